The More tab shows stale information. It is hosted by the main tab screen, so it is built only once, and its grade entry, feedback red dot and category grid stay as they were at that moment. If a grade link arrives later, the feedback count changes, or the category list is updated, nothing changes until the whole app restarts. The tab should reflect the current preferences, feedback count and categories every time it is shown. Redrawing must not duplicate rows, and it must not throw away a grid that is already shown just because one load fails.

Today all of this screen's state is read in onCreate. The grade link comes from the promote_grade preferences. An empty link makes the grade entry INVISIBLE and disabled. The red dot follows Constants.FEEDBACK_NUM. refresh then loads the categories through MoreCatSerivceImpl and builds the grid. Nothing reads any of this again later. The main activity opens this screen through an Intent kept as its "more" tab. Inside such a tab host the child activity is probably created once and then only paused and resumed as the user switches tabs. So onCreate is effectively a one-time snapshot.

That snapshot goes stale in three ways. If grade_url is empty at first and a non-empty value is stored later, the grade entry stays hidden and disabled for the rest of the session. If FEEDBACK_NUM rises while the user is on another tab, the red dot never appears. The only thing that updates the dot is the feedback click, which hides it. If the categories behind getMoreCatBeans change, the grid keeps showing the old tiles. A tap on one of them still opens ExpandListActivity with the old id and name.

The obvious fix is to re-read all of this in onResume. The grid is the hard part. The existing comment says it plainly: refresh appends rows to iconBox rather than replacing them. Calling it a second time would stack a second grid under the first. It would also call add(0, new MoreCatBean()) on a fresh list, which is harmless, but the old rows would still carry ids pointing at positions in a list that no longer backs them.

I could call removeAllViews on iconBox before each draw. I don't know whether the layout puts other children in iconBox, such as a title or a divider, so clearing it wholesale is a gamble. Instead I keep the array of row layouts that refresh created in a new field. Before a redraw I remove exactly those rows with removeView. Anything else in the box stays where it was, and the new rows are appended as before.

Redrawing on every resume would also be wasteful. Each draw inflates a layout per tile and asks ImageLoaderUtil for every image again, and tab switches are frequent. So refresh builds a signature from the loaded list: each bean's getId, getName and getImgurl joined with separators, in order. It compares that with the signature of the grid on screen. When they match and a grid already exists, it returns without touching the views or moreCatBeans. That is the same data the tiles display and onClick passes on, so any change a user could notice forces a redraw.

I build this signature locally rather than relying on equality of MoreCatBean. I don't know what equals that bean defines, and the screen only cares about the three fields it uses. StringBuilder.append accepts every primitive and any Object, so the signature compiles whatever type getId returns. That type is also what putExtra("catid", ...) accepts today.

A null result from getMoreCatBeans is currently turned into an empty list, so only the about-us tile is drawn. I keep that behaviour for the first draw. Once a grid is on screen, though, a null result is more likely a failed load than a real "no categories" answer. Replacing the grid with a lone about-us tile would punish the user for a transient failure. So when gridRows is already set, a null load returns and leaves the current grid and moreCatBeans alone. A real empty list is different: it produces a different signature and redraws down to the about-us tile, as the service intends.

I also stop mutating the list the service hands back. The reserved empty bean used to be inserted into that list directly. If the service keeps and returns the same list object across calls, which I can't rule out, repeated inserts would accumulate empty beans at the front. Now refresh copies the loaded list into a new ArrayList and inserts the reserved bean into the copy. The signature is computed from the loaded list before that insert, so it never includes the about-us placeholder. Each tile's view id still equals its index in moreCatBeans, because the list and the tiles are replaced together, in the same call.

The grade entry and the dot are cheap, so a new syncState method always re-applies them. It reads grade_url into url. When the link is empty, it hides the entry with INVISIBLE and disables it, exactly as before. When the link is non-empty, it now explicitly sets VISIBLE and enabled. Otherwise an entry hidden on an earlier pass could never come back. I assume the layout declares the entry visible, since the original code only ever hid it. syncState then sets the dot from FEEDBACK_NUM with the same greater-than-zero test and calls refresh. The grade_online case of click keeps reading url. That field now holds the link read when the screen was last shown rather than at creation, so that comment needs mending.

onCreate still calls syncState itself after the views are looked up, so the screen is complete even if something only drives creation. The test helper that obtains this activity as a tab may be such a case, which I still have to check. onResume then calls syncState again. On the first show that second pass finds an identical signature and leaves the grid as it is. The cost is one extra category load, which seems acceptable. The viewGrade lookup moves from a local to a field so syncState can reach it. sp stays opened once in onCreate, and the update callback's read of promote_url is unchanged.

Some comments become false and need fixing: the file header, which says onCreate reads the grade link and draws the grid; the field notes on sp and url; and the onCreate note that refresh runs once per creation. callServer, onClick, the share case and onKeyDown are untouched.

Here is one example. Suppose two categories are shown first. The grid then has size 3, and since 3 % 4 is not 0, maxRow is 3 / 4 + 1 = 1 row. Later the service returns five categories. Under the present code, switching back to the tab shows the same single row until restart. Under the new code, onResume computes a different signature, removes that one row and builds size 6 in 6 / 4 + 1 = 2 rows, with two filler cells. Switching away and back once more yields the same signature, so nothing is rebuilt and no third row appears.

Here is a second example. Suppose grade_url is empty at launch and FEEDBACK_NUM is 0, then a link is stored and FEEDBACK_NUM becomes 2 while another tab is in front. Today the grade entry stays invisible and the dot stays gone. With the change, the next resume shows and enables the grade entry and makes the dot visible. Tapping feedback still sets the counter to 0 and hides the dot, and the following resume keeps it hidden.

A test should pin down several things. It should resume the activity twice with unchanged categories and assert that iconBox gains no extra rows. It should change the category list between resumes and check both the row count and that tapping a tile opens ExpandListActivity with the new catid. It should make the service return null after a first draw and confirm the old tiles remain. It should also flip grade_url from empty to non-empty and back, checking visibility and enabled state each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the "More" screen: a grid of category icons loaded through MoreCatSerivceImpl with a
- * fixed about-us tile in front, plus a set of fixed actions handled by click. onCreate reads the
- * grade link from the promote_grade preferences, sets the feedback red dot from
- * Constants.FEEDBACK_NUM, then draws the grid with refresh. Each grid tile takes its list position
+ * fixed about-us tile in front, plus a set of fixed actions handled by click. Each time the screen
+ * is created or resumed, syncState re-reads the grade link from the promote_grade preferences,
+ * sets the feedback red dot from Constants.FEEDBACK_NUM, then lets refresh redraw the grid when
+ * the categories have changed. Each grid tile takes its list position
  * as its view id. onClick uses that id to open ForusActivity for position 0 or ExpandListActivity
  * for a category. The update check in callServer sends a request through NetDataLoader, and its
  * callback either opens UpdateManager with the stored promote_url or shows a dialog saying the app
@@ -59,14 +60,26 @@
 	private List<MoreCatBean> moreCatBeans;
 	private ImageView msgRedPoint;
 	/**
-	 * Opened in onCreate and read again in the update callback for promote_url.
+	 * Opened in onCreate; syncState reads grade_url from it and the update callback reads
+	 * promote_url.
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Grade link read once in onCreate; when it is empty the grade entry is hidden and disabled,
-	 * so the tile is not offered without a link.
+	 * Grade link read by syncState each time the screen is shown; when it is empty the grade
+	 * entry is hidden and disabled, so the tile is not offered without a link.
 	 */
 	private String url;
+	private View viewGrade;
+	/**
+	 * Rows that refresh added to iconBox for the grid on screen, or null before the first draw.
+	 * They are removed again before a redraw, so rows are replaced rather than appended.
+	 */
+	private LinearLayout[] gridRows;
+	/**
+	 * Id, name and image url of every drawn category in order; refresh compares against it to
+	 * skip redrawing an unchanged grid.
+	 */
+	private String catSignature;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +89,45 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.more_new_index);
 
+		sp = getSharedPreferences("promote_grade", 0);
+		viewGrade = findViewById(R.id.grade_online);
+		msgRedPoint = (ImageView) findViewById(R.id.msg_red_point);
+		// Draws the screen once at creation; onResume repeats the sync, which leaves an
+		// unchanged grid in place.
+		syncState();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Inside the main tab host this activity is created once and then only resumed, so the
+		// grade link, feedback dot and categories are read again on every visit.
+		syncState();
+	}
+
+	/*
+	 * 同步评分入口、反馈提示以及分类图标，每次界面显示时调用
+	 */
+	private void syncState() {
 		// 申请评分图片是否需要显示
-		sp = getSharedPreferences("promote_grade", 0);
-		View viewGrade = findViewById(R.id.grade_online);
 		url = sp.getString("grade_url", "");
 		if (url.equals("")) {
 			// INVISIBLE rather than GONE keeps the tile's space, so the surrounding layout does
 			// not shift.
 			viewGrade.setVisibility(View.INVISIBLE);
 			viewGrade.setEnabled(false);
-		}
-
-		msgRedPoint = (ImageView) findViewById(R.id.msg_red_point);
+		} else {
+			// A link stored after an earlier pass brings a hidden entry back.
+			viewGrade.setVisibility(View.VISIBLE);
+			viewGrade.setEnabled(true);
+		}
+
 		if (Constants.FEEDBACK_NUM > 0)
 			setVisPoint(true);
 		else
 			setVisPoint(false);
-		// refresh appends rows to iconBox rather than replacing them; here it runs once per
-		// creation.
 		refresh();
-
 	}
 
 	/*
@@ -117,11 +149,27 @@
 		LinearLayout iconBox = (LinearLayout) findViewById(R.id.iconBox);
 		iconBox.setVisibility(View.VISIBLE);
 		MoreCatSerivceImpl moreCatSerivceImpl = new MoreCatSerivceImpl(this);
-		moreCatBeans = moreCatSerivceImpl.getMoreCatBeans();
-		// A null result is treated as an empty list, so the reserved about-us tile is still drawn.
-		if (moreCatBeans == null) {
-			moreCatBeans = new ArrayList<MoreCatBean>();
-		}
+		List<MoreCatBean> loaded = moreCatSerivceImpl.getMoreCatBeans();
+		if (loaded == null) {
+			// A failed load keeps a grid that is already drawn. Before the first draw a null
+			// result is treated as an empty list, so the reserved about-us tile is still drawn.
+			if (gridRows != null)
+				return;
+			loaded = new ArrayList<MoreCatBean>();
+		}
+		String signature = buildSignature(loaded);
+		// Unchanged categories leave the grid, its tile ids and moreCatBeans as they are.
+		if (gridRows != null && signature.equals(catSignature))
+			return;
+		// Only the rows drawn last time are taken out, so other children of iconBox stay.
+		if (gridRows != null) {
+			for (LinearLayout row : gridRows)
+				iconBox.removeView(row);
+			gridRows = null;
+		}
+		catSignature = signature;
+		// A copy, so the list returned by the service never gets the reserved bean inserted.
+		moreCatBeans = new ArrayList<MoreCatBean>(loaded);
 		// 为"关于我们"预留第一个图标
 		moreCatBeans.add(0, new MoreCatBean());
 		int size = moreCatBeans.size();
@@ -146,6 +194,8 @@
 			tmpLinearLayouts[i].setLayoutParams(lineParams);
 			iconBox.addView(tmpLinearLayouts[i]);
 		}
+		// Kept so the next redraw can take exactly these rows out again.
+		gridRows = tmpLinearLayouts;
 		// Zero width with weight 1 splits each row into four equal columns.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -183,6 +233,19 @@
 		}
 	}
 
+	/*
+	 * 生成分类列表的签名，用于判断图标区域是否需要重绘
+	 */
+	private String buildSignature(List<MoreCatBean> beans) {
+		StringBuilder sb = new StringBuilder();
+		for (MoreCatBean bean : beans) {
+			sb.append(bean.getId()).append('|');
+			sb.append(bean.getName()).append('|');
+			sb.append(bean.getImgurl()).append(';');
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Shows a progress dialog and sends one request carrying site id, MAC address and
 	 * LocationKeeper's province, city and location; the reply is handled by type. Only type 1 has
@@ -321,7 +384,8 @@
 			break;
 
 		case R.id.grade_online:
-			// Uses the link read in onCreate; the entry is hidden when that link was empty.
+			// Uses the link read by syncState when the screen was last shown; the entry is
+			// hidden when that link was empty.
 			Uri uri = Uri.parse(url);
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 			break;
